When a push does not end up where it should, the tests in this class mostly fail with bare errors that say little. A missing content intent, a channel that was never created, an activity that was never started or a token that was never logged each surface as a NullPointerException or an IndexOutOfBoundsException. A wrong notification count shows only the two numbers. I want every such failure to state plainly what was expected and what was found, including which notifications were actually posted. That way a broken routing rule can be diagnosed from the failure message alone. No existing check may be dropped or loosened.

The helpers and tests here do their job when the service behaves. When it does not, they read through fields that may be empty. `posted()` calls `assertEquals(1, shadowOf(manager).size())` with no message. If a push posts nothing, or posts two notifications, the failure reads `expected:<1> but was:<0>` or `expected:<1> but was:<2>` and says nothing about what was actually posted. That is the most useful fact when a title is routed wrongly.

`target()` hands `notification.contentIntent` straight to `shadowOf` and returns `getSavedIntent()`. A notification built without a content intent therefore probably fails inside Robolectric with a NullPointerException. Every caller then does `getComponent().getClassName()`, so a saved intent without a component also ends in a NullPointerException rather than an assertion.

The same pattern appears in three tests. In `rateOpensTheLinkInTheRateScreen`, the result of `manager.getNotificationChannel(...)` is dereferenced at once, so a channel that was never registered shows up as an NPE on `getSound()`. In `rate2OpensTheStorePageAsANewTask`, `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` throws. In `dataOnlyMessagesAndTokensAreOnlyLogged`, `getLogsForTag("mytoken").get(0)` throws IndexOutOfBoundsException when no token line was logged. Its zero-count check also gives no hint of what slipped through.

The fix is to turn each of these into an assertion with a message, placed just before the value is used. For the notification count I want the titles of every posted notification in the message. I will write a small private helper that walks `shadowOf(manager).getAllNotifications()` and joins `extras.getCharSequence(Notification.EXTRA_TITLE)` into a bracketed list. I will use it in `posted()` and in the two places that expect zero notifications.

Reading the title from `extras` works on both the platform builder path and the compat path, since both probably fill `EXTRA_TITLE`. So the helper serves the pre-Oreo test too. I considered asserting on `shadowOf(notification)` content titles instead. But the extras bundle comes from the Notification itself, and the file already reads other public fields of the Notification directly.

In `target()` I will add three `assertNotNull` checks, in order: the content intent, the saved intent, and the saved intent's component. The last check adds strictness but loosens nothing. Every current caller dereferences the component anyway, so a null there already fails, just with a worse error. The helper stays `private static` and keeps its signature, so its call sites are unchanged. In the rate test I will pull the channel into a local `NotificationChannel`, assert it is non-null with the channel id in the message, and only then compare its sound. `NotificationChannel` is already covered by the `android.app.*` import.

For `rate2` I will assert that an activity was started and that it names a component. I will give the `FLAG_ACTIVITY_NEW_TASK` check a message, and make the "posts nothing" check list whatever was posted. In the data-only test I will assert that the log list is non-empty before `get(0)` and describe any stray notification in the zero-count check. The existing comparisons keep their expected values and their order, so each test still passes under the same conditions as today.

Two examples show the difference. Suppose a regression makes "News" post nothing. Today `posted()` fails with `expected:<1> but was:<0>`. After the change the message begins `expected exactly one posted notification but found []`. Suppose instead that a data-only message starts posting a notification titled "x". Today the data-only test fails with `expected:<0> but was:<1>`. After the change it says the data-only message or token posted `[x]`.

The message strings are built eagerly, even when the assertion passes. That costs one pass over at most a handful of notifications and has no side effects, because the helper only reads and never cancels. It must run before `cancelAll()` in `posted()`, and it does, since the count assertion comes first.

@@ -60,9 +60,22 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The titles of every notification currently posted, for failure messages. */
+    private String describePosted() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     /** The one posted notification, taken off the list. */
     private Notification posted() {
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("expected exactly one posted notification but found " + describePosted(),
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Emptying the list lets the next posted() call in the same test see only the next push.
         manager.cancelAll();
@@ -71,7 +84,11 @@
 
     private static Intent target(Notification notification) {
         // The saved intent is the one the PendingIntent wraps, i.e. what a tap would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification has no content intent, so a tap would open nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no saved intent", saved);
+        assertNotNull("content intent names no component to open", saved.getComponent());
+        return saved;
     }
 
     @Test
@@ -80,7 +97,9 @@
         // require.
         push(" Rate ", "http://127.0.0.1/rate");
         Notification notification = posted();
-        assertEquals(sound, manager.getNotificationChannel(notification.getChannelId()).getSound());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered under id " + notification.getChannelId(), channel);
+        assertEquals(sound, channel.getSound());
         Intent intent = target(notification);
         assertEquals(RateUsWebView.class.getName(), intent.getComponent().getClassName());
         RateUsWebView screen = Robolectric.buildActivity(RateUsWebView.class, intent).setup().get();
@@ -96,12 +115,15 @@
         // Drains work posted to the main looper before the started activity is read.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull("rate2 started no activity", started);
+        assertNotNull("started activity names no component", started.getComponent());
         assertEquals(RateUsWebView.class.getName(), started.getComponent().getClassName());
         assertEquals(AppSettings.storePageUrl, started.getStringExtra("link"));
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals("started activity lacks FLAG_ACTIVITY_NEW_TASK",
+                0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // rate2 starts the screen directly and posts nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("rate2 posted " + describePosted(), 0, shadowOf(manager).size());
     }
 
     @Test
@@ -118,8 +140,9 @@
     public void dataOnlyMessagesAndTokensAreOnlyLogged() {
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onNewToken("token1");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("data-only message or token posted " + describePosted(), 0, shadowOf(manager).size());
         // The token is reported under the log tag "mytoken" and posts no notification.
+        assertFalse("nothing was logged under tag mytoken", ShadowLog.getLogsForTag("mytoken").isEmpty());
         assertEquals("Refreshed token: token1", ShadowLog.getLogsForTag("mytoken").get(0).msg);
     }
 
